The branches in SwitchingConsumer2.accept are hard to change safely. Four of them share one integer that means a button argument, a stored mode code or a true/false flag, depending on the kind. The over-cap branch evaluates its conditions twice, so its two flags could disagree if the match answer changes in between. The two draft-failure branches repeat the same steps.

Each branch should be readable on its own, with values named for what they mean. Over-cap conditions should be evaluated once per update. Kinds, targets, stored codes, messages, dialogs and failure timing should otherwise stay as they are.

The root of the trouble is the `state` variable declared before the switch and initialised to 1. Its own comment has to explain four roles: an argument for the positive button handler in case 2, a fullscreen code of 1 or 2 in case 7, and a disguised boolean in cases 8 and 11. Anyone reading one of those branches has to remember a starting value set far above it, and anyone changing that starting value silently changes four unrelated behaviours.

Case 2 is the clearest example of the cost. It passes `state` to `DialogClickHandler` without ever assigning it, so the value is always 1, yet the line looks as if something has been computed. The negative button right below passes a plain 0. I write the 1 as a literal so the two lines read as the pair they are.

Case 7 does compute something, but only half of it is visible: the code assigns 2 when the state is not fullscreen and otherwise relies on the initial 1. A local `fullscreenCode` chosen by a conditional states both outcomes together. The keys 131973 and 852871 and the values stored under them must not move, because saved data may depend on them, so only the name changes in the comparison and in the editor call.

With concrete values, a non-fullscreen state gives 2 today through the assignment and 2 afterwards through the conditional, and a fullscreen one gives 1 either way. If the store already holds 1 under 131973 and the matching mode value under 852871, a fullscreen state still returns before an editor is opened. This branch is short enough that I leave it in the switch.

Case 8 is the one with a real weakness and not just awkward naming. It reads `conditions` and calls `CapDialogController.matches` to work out `showOverCap`, then reads everything again and calls `matches` again to work out the over-cap flag. The two flags are meant to exclude each other, since one needs a match and the other needs no match, but nothing guarantees that when each rests on its own reading.

Take capped true, OVER_CAP, and a matcher that answers true the first time and false the second. Today `showOverCap` becomes true, and `state` also stays 1, so `overCap` is true as well and the dialog may be told both. With a single reading, `matched` is true, so `showOverCap` is true and `overCap` is false. Whether the matcher can really change its answer between two calls still has to be checked; computing it once makes the question irrelevant.

For the steady case nothing moves. Capped true, no match and OVER_CAP give `showOverCap` false and `overCap` true before and after. Capped false gives false for both, and so does any status other than OVER_CAP. I factor the shared part into `cappedOverCap` so that the match result visibly decides which of the two flags is set. The one difference someone could observe is that the match is evaluated once per update instead of twice.

The same branch also fetches the dialog info three times and its content twice, with a default-instance fallback at each step. All of those reads go through the same response message, so I fetch the info once and the content once and take both the title and the renderer from there. The fallbacks stay, because either submessage can still be null. The presence tests for 0x400 and 0x2 become early returns, which removes two levels of nesting without altering when a dialog appears.

Order matters in that branch. The controller's `overCap` field is written before the presence checks, so it changes even when there is no dialog to show, and I keep it there. I also keep reading the field back just before `showDialog`, after the command has been built from the controller's context, settings and account, because something called along the way could in principle touch it.

Case 11 turns into a plain boolean comparison. Today NOT_SUPPORTED becomes 0, anything else stays 1, and that is compared with the stored boolean converted to an integer. A direct `supported` value says the same thing. The check stays a reference comparison against NOT_SUPPORTED, so a freshly constructed status still counts as supported, and so does null. I know of a test that sends NOT_SUPPORTED and then a new status to a kind 11 consumer; both keep their current meaning.

The hiding logic itself stays as it is: dialogs are touched only when support actually changes, each needs its pending item and has to be showing, and the confirm dialog goes through the same null check. The stored flag is still written last. If the coordinator holds true and NOT_SUPPORTED arrives, the open dialogs are hidden and the flag becomes false; a second NOT_SUPPORTED hides nothing.

Case 19 and the default build the same kind of log event and differ only in the message. One method taking the message and the throwable removes the chance that they drift apart. Both message texts stay exactly as they are, and the event is still built before the target is cast.

I move the over-cap, support and draft-failure work into private instance methods instead of splitting the class into one consumer per kind. Consumers are created elsewhere with a target and a number, so a split would reach well beyond this class. I choose instance methods over static ones taking typed targets because the over-cap code casts the target to both `CapDialogController` and `PanelController`, and casting `this.target` at the same points keeps those casts and their order intact. A mismatched pair therefore still fails with a ClassCastException on the first accept call.

Tests should pin down the over-cap table: the combinations of capped, matched and status against both flags, plus an update without the 0x400 bit, which must still set the controller's flag. A matcher input that counts its evaluations, if one can be built, would hold the single reading in place. For support, the useful cases are a repeated status that hides nothing and a change with only one dialog pending. For drafts, each kind should report its own message and the original cause.

@@ -5,7 +5,8 @@
  * and player-mode state, decide and show an over-cap dialog, keep dialog support in step, save a
  * handle edit, log chip clicks and report load failures. Kind and target are paired only in the
  * constructor, so a mismatched pair fails with a ClassCastException on the first accept call, not
- * when the object is built.
+ * when the object is built. The over-cap, dialog support and draft failure branches live in
+ * private methods that cast the same stored target.
  */
 package unnamed;
 
@@ -40,10 +41,6 @@
 
     @Override
     public final void accept(final Object o) {
-        // Reused as a small code by several branches. In case 2 it is the positive button's
-        // handler argument. In case 7 it becomes the stored fullscreen code, 1 or 2. In cases 8
-        // and 11 a value of 0 means false and 1 means true.
-        int state = 1;
         switch (this.kind) {
             case 0:
                 // Only the value 2 starts the reset. Any other integer breaks out and does
@@ -99,7 +96,7 @@
                 builder.setCancelable(false);
                 builder.setTitle(R.string.date_prompt_title);
                 builder.setView(R.layout.date_prompt_dialog);
-                builder.setPositiveButton(R.string.date_prompt_confirm, new DialogClickHandler(state));
+                builder.setPositiveButton(R.string.date_prompt_confirm, new DialogClickHandler(1));
                 builder.setNegativeButton(R.string.date_prompt_cancel, new DialogClickHandler(0));
                 final PromptDialog dialog = builder.create();
                 // Views are looked up only after create(), because they do not exist before then.
@@ -167,95 +164,23 @@
                 final PlayerMode playerMode = modeSource.currentMode();
                 // Fullscreen gives code 1 and anything else gives 2. For example, a non-fullscreen
                 // state stores 2 under 131973.
-                if (true != modeState.fullscreen) {
-                    state = 2;
-                }
+                final int fullscreenCode = modeState.fullscreen ? 1 : 2;
                 final int modeValue = ModeReporter.modeValue(playerMode);
                 final int reportMarker = FlagRegistry.LOADED;
                 // Nothing is written when both stored values already match. For example, stored 1
                 // and 5 with a fullscreen state and mode value 5 returns here without opening an
                 // editor or committing.
-                if (state == reporter.stateStore.getValue(131973) && modeValue == reporter.stateStore.getValue(852871)) {
+                if (fullscreenCode == reporter.stateStore.getValue(131973) && modeValue == reporter.stateStore.getValue(852871)) {
                     return;
                 }
                 final StateEditor editor = reporter.stateStore.edit(2);
-                editor.put(131973, state);
+                editor.put(131973, fullscreenCode);
                 editor.put(852871, modeValue);
                 editor.commit();
                 return;
             case 8:
-                final CapUpdate update = (CapUpdate) o;
-                final ResponseModel response = update.response;
-                final ValueTriple conditions = update.conditions;
-                final boolean capped = (boolean) conditions.first();
-                final CapStatus capStatus = (CapStatus) conditions.second();
-                final boolean matched = CapDialogController.matches((FilterInput) conditions.third());
-                // The triple is read twice. If matches gives the same answer both times,
-                // showOverCap is true only for capped, matched and OVER_CAP, while state stays 1
-                // only for capped, unmatched and OVER_CAP. So capped=true, matched=false, OVER_CAP
-                // gives showOverCap false and overCap true.
-                final boolean showOverCap = capped && matched && capStatus == CapStatus.OVER_CAP;
-                final boolean cappedAgain = (boolean) conditions.first();
-                final CapStatus capStatusAgain = (CapStatus) conditions.second();
-                final boolean matchedAgain = CapDialogController.matches((FilterInput) conditions.third());
-                if (!cappedAgain || matchedAgain || capStatusAgain != CapStatus.OVER_CAP) {
-                    state = 0;
-                }
-                final CapDialogController capController = (CapDialogController) this.target;
-                // The flag is updated before the dialog checks, so it changes even when no dialog
-                // is shown.
-                capController.overCap = (state != 0);
-                final ResponseProto proto = response.proto;
-                // A dialog is built only when presence bit 0x400 of the response and bit 0x2 of
-                // its dialog info are both set. Otherwise the branch breaks and shows nothing.
-                // Each null sub-message is replaced by its default instance, so the nested reads
-                // never dereference null.
-                if ((proto.presenceBits & 0x400) != 0x0) {
-                    DialogInfoProto dialogInfo = proto.dialogInfo;
-                    if (dialogInfo == null) {
-                        dialogInfo = DialogInfoProto.DEFAULT_INSTANCE;
-                    }
-                    if ((0x2 & dialogInfo.presenceBits) != 0x0) {
-                        DialogInfoProto titleInfo = response.proto.dialogInfo;
-                        if (titleInfo == null) {
-                            titleInfo = DialogInfoProto.DEFAULT_INSTANCE;
-                        }
-                        DialogContentProto titleContent = titleInfo.content;
-                        if (titleContent == null) {
-                            titleContent = DialogContentProto.DEFAULT_INSTANCE;
-                        }
-                        FormattedText title = titleContent.title;
-                        if (title == null) {
-                            title = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        DialogInfoProto rendererInfo = response.proto.dialogInfo;
-                        if (rendererInfo == null) {
-                            rendererInfo = DialogInfoProto.DEFAULT_INSTANCE;
-                        }
-                        DialogContentProto rendererContent = rendererInfo.content;
-                        if (rendererContent == null) {
-                            rendererContent = DialogContentProto.DEFAULT_INSTANCE;
-                        }
-                        ExtendableProto renderer = rendererContent.renderer;
-                        if (renderer == null) {
-                            renderer = RendererProto.DEFAULT_INSTANCE;
-                        }
-                        // The confirm-dialog extension is read from the renderer, falling back to
-                        // the extension's default when nothing is stored. It is then rebuilt with
-                        // one extra command made from the controller's context, current settings
-                        // and current account.
-                        final LiteExtension extension = LiteMessage.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
-                        renderer.verifyExtension(extension);
-                        final Object stored = renderer.extensions.getField(extension.descriptor);
-                        final ConfirmDialogProtoBuilder rendererBuilder = ((ConfirmDialogProto) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored))).toBuilder();
-                        rendererBuilder.addCommand(DialogCommands.build(capController.context, (PlaybackSettings) capController.settingsRef.current(), capController.accountSource.currentAccount()));
-                        final ConfirmDialogProto dialogRenderer = (ConfirmDialogProto) rendererBuilder.build();
-                        final boolean overCap = capController.overCap;
-                        ((PanelController) this.target).showDialog(title, dialogRenderer, showOverCap, overCap);
-                        return;
-                    }
-                }
-                break;
+                applyCapUpdate((CapUpdate) o);
+                return;
             case 9:
                 final boolean enabled = (boolean) o;
                 final DialogCoordinator coordinator = (DialogCoordinator) this.target;
@@ -265,30 +190,7 @@
                 ((DialogCoordinator) this.target).update((ModeState) o);
                 return;
             case 11:
-                // NOT_SUPPORTED maps to 0 and every other status keeps 1, so the code can be
-                // compared with the stored boolean.
-                if ((SupportStatus) o == SupportStatus.NOT_SUPPORTED) {
-                    state = 0;
-                }
-                final DialogCoordinator supportCoordinator = (DialogCoordinator) this.target;
-                // Open dialogs are hidden only when support actually changes. The prompt dialog is
-                // hidden if a prompt is pending and showing, and the confirm dialog if a confirm
-                // is pending and showing.
-                if (state != (supportCoordinator.supported ? 1 : 0)) {
-                    if (supportCoordinator.pendingPrompt != null && supportCoordinator.promptDialog.isShowing()) {
-                        supportCoordinator.promptDialog.hide();
-                    }
-                    if (supportCoordinator.pendingConfirm != null) {
-                        final AlertDialog confirmDialog = supportCoordinator.confirmDialog;
-                        NullChecks.checkNotNull(confirmDialog);
-                        if (confirmDialog.isShowing()) {
-                            final AlertDialog shownDialog = supportCoordinator.confirmDialog;
-                            NullChecks.checkNotNull(shownDialog);
-                            shownDialog.hide();
-                        }
-                    }
-                }
-                supportCoordinator.supported = (state != 0);
+                applySupportStatus((SupportStatus) o);
                 return;
             case 12:
                 final Boolean refreshed = (Boolean) o;
@@ -395,23 +297,105 @@
                 }
                 break;
             case 19:
-                final Throwable listError = (Throwable) o;
-                final LogBuilder listLog = LogEvent.builder();
-                listLog.setMessage("Can't load shorts drafts projects list.");
-                listLog.setCause(listError);
-                final LogEvent listEvent = listLog.build();
-                ((DraftsLoader) this.target).errorReporter.report(listEvent);
+                reportDraftsFailure("Can't load shorts drafts projects list.", (Throwable) o);
                 return;
             default:
-                // Draft load errors never propagate. Both this branch and case 19 wrap the
-                // Throwable in a log event and hand it to the reporter.
-                final Throwable sampleError = (Throwable) o;
-                final LogBuilder sampleLog = LogEvent.builder();
-                sampleLog.setMessage("Can't load sample shorts draft project.");
-                sampleLog.setCause(sampleError);
-                final LogEvent sampleEvent = sampleLog.build();
-                ((DraftsLoader) this.target).errorReporter.report(sampleEvent);
-                return;
-        }
+                // Draft load errors never propagate. This branch and case 19 differ only in the
+                // message they report.
+                reportDraftsFailure("Can't load sample shorts draft project.", (Throwable) o);
+                return;
+        }
+    }
+
+    /**
+     * Derives both over-cap flags from one reading of the update's conditions, stores one on the
+     * controller, and shows the response's confirm dialog if it carries one.
+     */
+    private void applyCapUpdate(final CapUpdate update) {
+        final ResponseModel response = update.response;
+        final ValueTriple conditions = update.conditions;
+        final boolean capped = (boolean) conditions.first();
+        final CapStatus capStatus = (CapStatus) conditions.second();
+        final boolean matched = CapDialogController.matches((FilterInput) conditions.third());
+        // Only a capped update in OVER_CAP can set a flag, and the match decides which one, so the
+        // two are never true together. For example, capped=true, matched=false, OVER_CAP gives
+        // showOverCap false and overCap true.
+        final boolean cappedOverCap = capped && capStatus == CapStatus.OVER_CAP;
+        final boolean showOverCap = cappedOverCap && matched;
+        final CapDialogController capController = (CapDialogController) this.target;
+        // The flag is updated before the dialog checks, so it changes even when no dialog is shown.
+        capController.overCap = cappedOverCap && !matched;
+        final ResponseProto proto = response.proto;
+        // A dialog is built only when presence bit 0x400 of the response and bit 0x2 of its dialog
+        // info are both set. Each null sub-message is replaced by its default instance, so the
+        // nested reads never dereference null.
+        if ((proto.presenceBits & 0x400) == 0x0) {
+            return;
+        }
+        DialogInfoProto dialogInfo = proto.dialogInfo;
+        if (dialogInfo == null) {
+            dialogInfo = DialogInfoProto.DEFAULT_INSTANCE;
+        }
+        if ((0x2 & dialogInfo.presenceBits) == 0x0) {
+            return;
+        }
+        DialogContentProto content = dialogInfo.content;
+        if (content == null) {
+            content = DialogContentProto.DEFAULT_INSTANCE;
+        }
+        FormattedText title = content.title;
+        if (title == null) {
+            title = FormattedText.DEFAULT_INSTANCE;
+        }
+        ExtendableProto renderer = content.renderer;
+        if (renderer == null) {
+            renderer = RendererProto.DEFAULT_INSTANCE;
+        }
+        // The confirm-dialog extension is read from the renderer, falling back to the extension's
+        // default when nothing is stored. It is then rebuilt with one extra command made from the
+        // controller's context, current settings and current account.
+        final LiteExtension extension = LiteMessage.checkIsLite(ConfirmDialogRendererOuterClass.confirmDialogRenderer);
+        renderer.verifyExtension(extension);
+        final Object stored = renderer.extensions.getField(extension.descriptor);
+        final ConfirmDialogProtoBuilder rendererBuilder = ((ConfirmDialogProto) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored))).toBuilder();
+        rendererBuilder.addCommand(DialogCommands.build(capController.context, (PlaybackSettings) capController.settingsRef.current(), capController.accountSource.currentAccount()));
+        final ConfirmDialogProto dialogRenderer = (ConfirmDialogProto) rendererBuilder.build();
+        final boolean overCap = capController.overCap;
+        ((PanelController) this.target).showDialog(title, dialogRenderer, showOverCap, overCap);
+    }
+
+    /**
+     * Stores whether dialogs are supported and hides the open ones when that changes. Every status
+     * other than the NOT_SUPPORTED instance counts as supported.
+     */
+    private void applySupportStatus(final SupportStatus status) {
+        final boolean supported = status != SupportStatus.NOT_SUPPORTED;
+        final DialogCoordinator coordinator = (DialogCoordinator) this.target;
+        // The prompt dialog is hidden if a prompt is pending and showing, and the confirm dialog if
+        // a confirm is pending and showing.
+        if (supported != coordinator.supported) {
+            if (coordinator.pendingPrompt != null && coordinator.promptDialog.isShowing()) {
+                coordinator.promptDialog.hide();
+            }
+            if (coordinator.pendingConfirm != null) {
+                final AlertDialog confirmDialog = coordinator.confirmDialog;
+                NullChecks.checkNotNull(confirmDialog);
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.hide();
+                }
+            }
+        }
+        coordinator.supported = supported;
+    }
+
+    /**
+     * Wraps a draft load error in a log event and hands it to the loader's reporter.
+     */
+    private void reportDraftsFailure(final String message, final Throwable error) {
+        final LogBuilder log = LogEvent.builder();
+        log.setMessage(message);
+        log.setCause(error);
+        final LogEvent event = log.build();
+        ((DraftsLoader) this.target).errorReporter.report(event);
     }
 }
